Most single-value setting commands in the command factory are the same five-step builder chain copied a dozen times: the value-carrying builder, a code, the "request" type and the current session id. Only the code and the value differ. With that much duplication, one copy can drift without anyone noticing: a dropped session id, a mistyped request type, or the value and code passed the wrong way round. Every one of these commands should be built in one place. The observable result must stay exactly as it is: same codes, values, request type, session-id timing and log lines.

Each public method in the factory builds one command for the camera. A large share of them share one shape. getFlipMirroCommand, setVideoModel, getVideoModel, setRecordStream, setBuzzerStatusCommand, setMotionDetectionCommand, setHumanDetectionCommand, setMotionAreaCommand, setLightControl, setLightModel and setVoiceWarmMode each create a new FifthGroupCommands.Builder. Each then calls value with the caller's integer, cmd with a fixed code (or, for the flip method, with the type argument), cmdType("request"), sessionId(CameraStatus.SESSION_ID) and build. That is eleven near-identical six-line chains that differ in only two numbers.

The cost is not line count. In a wire protocol, an omission is silent. If one chain lost its sessionId call, or picked up "reqeust" instead of "request", the compiler would accept it and the device would probably ignore or reject that one setting. Nothing in the file would look wrong at a glance. The risk of passing the value and the code the wrong way round is already real in getFlipMirroCommand, where the method takes (position, type) and the type becomes the code. A settings page dispatches getFlipMirroCommand(autoTrack, 66402), so the first argument must end up as the value and the second as the code.

I want one private routine that owns the chain. Every single-value command then says only which code and which value it sends. I'll call it buildValueCommand(int cmd, int value). It returns Executor, which is what the public methods already return from build(). Inside, it calls the builder methods in the same order the copies use today: value, cmd, cmdType("request"), sessionId(CameraStatus.SESSION_ID), build. Keeping that order means that even if the builder were order-sensitive, nothing changes.

I considered a few other shapes the code seems to invite. I could push the shared steps into a base builder so that cmdType and sessionId are set by default. But the builder classes live elsewhere and other commands set those fields differently: the web-password and cloud-play commands send no session id at all. Changing defaults there would alter those commands too. I also considered a table from view ids or names to codes, in the style of product. But the public methods are what the settings screens call by name, so they must stay as real methods with their current signatures. A plain private helper keeps every public name, parameter list and return type, and touches only the bodies.

Session id timing matters, because the file's header says the session id is read when the method is called. With the helper, CameraStatus.SESSION_ID is still read inside the call chain that starts when the public method runs. So a command built before the id changes still carries the old value, just as today. Nothing is read earlier or cached. The helper holds no state.

Each public method keeps its log line before the return: "设置录像模式", "获取录像模式", "设置录像质量", "setBuzzerStatusCommand", "setMotionDetectionCommand", "setHumanDetectionCommand", "setMotionAreaCommand", "setLightControl", "setLightModel", and the voiceMode line in setVoiceWarmMode. Only what follows the log changes. So the log output and its order relative to the build stay the same.

The comments beside setVideoModel and getVideoModel describe code sharing. Code 66340 is also used by setRecordStream, and 66404 is shared with getVideoCycle and setNoDisturb, where only the builder type and payload fields set them apart. Both stay true. setVideoModel and setRecordStream will both call the helper with 66340. getVideoModel still goes through FifthGroupCommands via the helper, while getVideoCycle and setNoDisturb keep their own builders. I keep those comments in place. The flip method's comment, that the type argument becomes the command code and position is its value, also stays true once it reads buildValueCommand(type, position).

One method looks like it belongs in this group but does not: getFirmwareProgress. It uses FifthGroupCommands.Builder but never calls value. Routing it through the helper would force a value, probably zero, onto a command that today leaves the field at the builder's default. That could change what reaches the device, so I leave its chain alone. I'll note this in the helper's doc comment so nobody folds it in later.

The same reasoning excludes the FifthGroupCommand (singular) methods. getDefinitionCommand, getTimezoneCommand and getSD use a different builder class, and two of them carry text through valueStr. Mixing those into an integer helper would mean a second builder type or a string path. That is a separate concern, and I won't widen this change to cover it.

Here are two examples. Today setLightModel(2) produces a FifthGroupCommands command with value 2, cmd 66435, cmdType "request" and the current session id. Afterwards it logs "setLightModel" and returns buildValueCommand(66435, 2), which creates the same builder and makes the same calls in the same order. For the flip case, getFlipMirroCommand(1, 66402) today gives value 1 and cmd 66402. Afterwards it calls buildValueCommand(66402, 1), whose first parameter is cmd and second is value, so the result is again value 1 and cmd 66402. This swap is the spot where a slip would hurt most. The helper's parameter order is the reverse of the flip method's, so I'll check it on purpose.

For placement, I put the helper near the end of the group, right after setVoiceWarmMode. It is the last method to use it, and the private routine then sits next to its final caller rather than among the builder-specific methods that follow. The helper and every call site sit in the same static context, so nothing about visibility changes. It is declared private static and not final. The public methods are static final, but that modifier does nothing for a private static method, and leaving it off avoids implying it is part of the public surface.

A test should pin down the wire result rather than the structure. For each converted method, it should build the command and compare the serialized form, or the builder fields if the command exposes them, against what the old chain produced. That means the same code, the same value, cmdType "request" and a session id equal to CameraStatus.SESSION_ID at call time. It should cover getFlipMirroCommand with distinct position and type values, so a swapped argument order fails loudly. It should also cover setVideoModel and setRecordStream together, since both send 66340 and differ only in value. A further check should change CameraStatus.SESSION_ID between building two commands and confirm each carries the id current when it was built. Finally, getFirmwareProgress should still produce a command with no value set, to guard against it being folded into the helper later.

No caller changes. Every public method keeps its name, parameters and return type. The settings screens that call setBuzzerStatusCommand(0), setLightControl(value), setLightModel(lightModel), getVideoModel(0), setHumanDetectionCommand(...) and getFlipMirroCommand(autoTrack, 66402) keep compiling and keep sending the same commands. No new import is needed, since FifthGroupCommands, CameraStatus and Executor are already in use in the file.

@@ -142,12 +142,7 @@
 
         // The type argument becomes the command code itself, so the caller chooses which operation
         // is sent, and position is its value.
-        return new FifthGroupCommands.Builder()
-                .value(position)
-                .cmd(type)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return buildValueCommand(type, position);
     }
 
 
@@ -170,12 +165,7 @@
 
         // Code 66340 is also used by setRecordStream, so the device gets the same command for both
         // and only the value differs.
-        return new FifthGroupCommands.Builder()
-                .value(value)
-                .cmd(66340)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return buildValueCommand(66340, value);
     }
 
     /**
@@ -186,12 +176,7 @@
 
         // Code 66404 is shared with getVideoCycle and setNoDisturb; only the builder type and its
         // payload fields set them apart.
-        return new FifthGroupCommands.Builder()
-                .value(value)
-                .cmd(66404)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return buildValueCommand(66404, value);
     }
 
     /**
@@ -241,12 +226,7 @@
     public static final Executor setRecordStream(int quality) {
         LogUtil.i("设置录像质量");
 
-        return new FifthGroupCommands.Builder()
-                .value(quality)
-                .cmd(66340)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return buildValueCommand(66340, quality);
     }
 
     /**
@@ -316,12 +296,7 @@
     public static final Executor setBuzzerStatusCommand(int value) {
         LogUtil.i("setBuzzerStatusCommand");
 
-        return new FifthGroupCommands.Builder()
-                .value(value)
-                .cmd(66392)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return buildValueCommand(66392, value);
     }
 
     /**
@@ -347,12 +322,7 @@
     public static final Executor setMotionDetectionCommand(int motion_detect_state) {
         LogUtil.i("setMotionDetectionCommand");
 
-        return new FifthGroupCommands.Builder()
-                .value(motion_detect_state)
-                .cmd(66338)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return buildValueCommand(66338, motion_detect_state);
     }
 
     /**
@@ -361,12 +331,7 @@
     public static final Executor setHumanDetectionCommand(int human_detect_state) {
         LogUtil.i("setHumanDetectionCommand");
 
-        return new FifthGroupCommands.Builder()
-                .value(human_detect_state)
-                .cmd(66436)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return buildValueCommand(66436, human_detect_state);
     }
 
     /**
@@ -406,12 +371,7 @@
     public static final Executor setMotionAreaCommand(int area) {
         LogUtil.i("setMotionAreaCommand");
 
-        return new FifthGroupCommands.Builder()
-                .value(area)
-                .cmd(66387)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return buildValueCommand(66387, area);
     }
 
     /**
@@ -420,12 +380,7 @@
     public static final Executor setLightControl(int mode) {
         LogUtil.i("setLightControl");
 
-        return new FifthGroupCommands.Builder()
-                .value(mode)
-                .cmd(66434)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return buildValueCommand(66434, mode);
     }
 
     /**
@@ -434,12 +389,7 @@
     public static final Executor setLightModel(int model) {
         LogUtil.i("setLightModel");
 
-        return new FifthGroupCommands.Builder()
-                .value(model)
-                .cmd(66435)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return buildValueCommand(66435, model);
     }
 
     /**
@@ -528,9 +478,17 @@
     public static final Executor setVoiceWarmMode(int voiceMode) {
         LogUtil.i("setVoiceWarmMode，voiceMode = " + voiceMode);
 
+        return buildValueCommand(66433, voiceMode);
+    }
+
+    /**
+     * Builds a single-value command: the given code and value, the request type and the session
+     * id read at call time. getFirmwareProgress does not use this because it sends no value.
+     */
+    private static Executor buildValueCommand(int cmd, int value) {
         return new FifthGroupCommands.Builder()
-                .value(voiceMode)
-                .cmd(66433)
+                .value(value)
+                .cmd(cmd)
                 .cmdType("request")
                 .sessionId(CameraStatus.SESSION_ID)
                 .build();
